The filter popup lets a user add filter rows one at a time, but gives no way to take a single row out again. Someone who adds one condition too many, or no longer wants one of several applied conditions, has to discard the whole set and enter the rest again. Let the user remove any one row while several are shown, keeping what is typed in the others. The remaining rows should still read correctly from the first one on, and the popup should fit them. A lone row stays as it is today, and the table changes only on Apply.

The view keeps a flat list, `expressions`, of `DSSingleFilterExpression` objects, and `addFilter` appends to it and puts the matching panel into `rowsPanel`. The only way out of that list is `clearFilters`, which empties both the list and the panel at once. Rows can therefore grow one by one but only shrink all together. That asymmetry is the gap: the popup is built around several conditions joined together, yet it treats them as one lump as soon as one has to go.

For a user this matters most right after a mistaken click on Add filter. `addNewFilter` makes a row from the first column, the first comparison type and an empty value, and that row then counts as a filter whether it was wanted or not, because `filters` maps over every entry. The controller wires its own handlers for delete and cancel; the delete handler probably drops the whole filter, and cancel closes the popup. Neither helps somebody who wants to keep two conditions and lose a third.

Taking a row out needs more than the list offers now. The view must know which Swing panel belongs to which expression, and today the result of `createPanel` goes straight into `rowsPanel` and is not remembered. The label in front of the row is also fixed when the row is built: `addFilter` checks whether `expressions` is empty and picks `filter.where` or `filter.and` once. If the first row simply vanished, the popup would begin with the "and" message, which reads wrongly.

So I replace the list of expressions with a list of small `FilterRow` objects, each holding the expression, its label, its remove button and the panel around them. One list then describes everything a row consists of. The alternative is to keep `expressions` and find panels by index through `rowsPanel.getComponent`, with the labels dug out of nested panels. That works only as long as nobody changes the nesting, and it spreads the pairing over several places. A private class of four fields is cheaper to trust.

Another route is suggested by the constructor call itself: `DSSingleFilterExpression` receives a `DefaultActionGroup`, which is empty here, and a remove action could perhaps be put into it. I can't tell from this call how the group is presented, or whether it is presented at all, so relying on it would be a guess. Wrapping the created panel in a `BorderLayout` with the button at the east side depends on nothing but Swing, and leaves the arguments of the expression with the same meaning as before.

Take three rows: age greater than 30, name equal to Ann, city equal to Oslo. Under the present lines their labels are where, and, and, `filters` returns all three expressions, and nothing on a row changes that. With the new lines, pressing the button on the age row takes it from `rows` and its panel from `rowsPanel`. `filters` then returns name and city, in that order, and the name row changes its label from "and" to "where". Whatever the user has typed into those two rows survives, because their expression objects are not rebuilt.

Now take a single row, such as the blank one made when no filter is applied. I don't want the button there. Removing the only row would leave a popup with no condition in it, and applying an empty list is a case the controller would have to handle, which I would have to check first. Giving up all conditions is also what the delete action is probably for. So the button is visible only while `rows` holds more than one entry. `BorderLayout` skips invisible children when it computes sizes, so a lone row takes no extra width.

Labels and button visibility both depend on the row's position and on the total count, and either can change when a row arrives or leaves. Adding a second row must reveal the button on the first; removing one of two must hide it on the survivor. I put both into one `updateRows` function that runs after every addition and removal, so there is no separate bookkeeping for the two directions. The label text is still chosen when the label is made as well, so the expression never receives an empty label while it builds its panel.

The size of the popup belongs in the same function. The present code revalidates `rowsPanel` and calls `pack` after an addition, and a removal needs this just as much, or the popup keeps a blank strip where the row was. I add a `repaint` too, since Swing does not promise to clear the area of a removed child after `revalidate` alone.

For the button I use the platform's remove icon instead of a text, because a worded button on each row would crowd the editors. It still needs a tooltip. Adding a message would mean touching the resource bundle, so I reuse the `filter.delete` message. Its wording should suit one row too, though that is worth a glance in the running popup.

Removing a row does nothing to the table by itself. It alters what `filters` returns, which is how editing a value already behaves, and the apply handler stays the point where the edits take effect. Closing the popup without applying leaves the applied filters alone. The controller's calls to `addNewFilter` and `clearFilters` keep compiling and keep their meaning. The header comment does need care, because it says that button behaviour comes from callers, and that would no longer hold for the button on a row.

A test should build the view with three filters, press the button of the first row, and check that `filters` returns the other two in order and that the first label now shows the where message. It should also remove a middle row and check that the labels stay where and and. A third case goes from one row to two and back, checking that the button is hidden, shown on both rows, and hidden again. Last, `clearFilters` followed by a new row should give a where label, so that no state from the earlier rows lingers.

@@ -2,13 +2,15 @@
  * Holds the Swing content of a filter popup for a table grid, and the filter rows shown in it.
  * createPopUp clears the rows and rebuilds them from the applied filters, or from one blank
  * filter. It then builds a new popup over the same content each time. filters reads the current
- * edits back from the rows. Button behaviour comes from callers through the addOn methods, which
- * only attach listeners. The column list grows as the table reports new columns.
+ * edits back from the rows. The behaviour of the buttons below the rows comes from callers through
+ * the addOn methods, which only attach listeners. The remove button of a single row is handled
+ * here. The column list grows as the table reports new columns.
  */
 package com.intellij.scientific.tables.panel.filtering
 
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.database.datagrid.GridColumn
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.observable.properties.PropertyGraph
@@ -30,7 +32,10 @@
   private var columns: List<GridColumn>,
   private val comparisonTypes: List<FilterComparisonType>,
 ) : Disposable {
-  private val expressions = mutableListOf<DSSingleFilterExpression>()
+  /**
+   * The rows in the order they are shown; rowsPanel holds the panel of each one in the same order.
+   */
+  private val rows = mutableListOf<FilterRow>()
   private val rowsPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
   private val addButton = JButton(DSTableBundle.message("filter.add"))
   private val applyButton = JButton(DSTableBundle.message("filter.apply"))
@@ -47,7 +52,7 @@
    */
   private var popup: JBPopup? = null
 
-  val filters: List<FilterExpression.SingleExpression> get() = expressions.map { it.getFilterSingleExpression() }
+  val filters: List<FilterExpression.SingleExpression> get() = rows.map { it.expression.getFilterSingleExpression() }
 
   /**
    * False before any popup is made, and after the popup has been disposed.
@@ -84,20 +89,55 @@
   fun addNewFilter() = addFilter(FilterExpression.SingleExpression(columns.first().name, comparisonTypes.first(), ""))
 
   private fun addFilter(filter: FilterExpression.SingleExpression) {
-    // The row count before this row is added decides the label: the first row gets the "where"
-    // message and later rows get "and".
-    val label = JPanel().apply { add(JLabel(DSTableBundle.message(if (expressions.isEmpty()) "filter.where" else "filter.and"))) }
-    val expression = DSSingleFilterExpression(grid, columns, comparisonTypes, label, 0, DefaultActionGroup(), PropertyGraph(), filter)
-    expressions.add(expression)
-    rowsPanel.add(expression.createPanel())
+    // The row count before this row is added is the index of the new row.
+    val label = JLabel(labelText(rows.size))
+    val labelPanel = JPanel().apply { add(label) }
+    val expression = DSSingleFilterExpression(grid, columns, comparisonTypes, labelPanel, 0, DefaultActionGroup(), PropertyGraph(), filter)
+    val removeButton = JButton(AllIcons.General.Remove).apply {
+      toolTipText = DSTableBundle.message("filter.delete")
+    }
+    val panel = JPanel(BorderLayout()).apply {
+      add(expression.createPanel(), BorderLayout.CENTER)
+      add(removeButton, BorderLayout.EAST)
+    }
+    val row = FilterRow(expression, label, removeButton, panel)
+    removeButton.addActionListener { removeRow(row) }
+    rows.add(row)
+    rowsPanel.add(panel)
+    updateRows()
+  }
+
+  /**
+   * Takes one row out and leaves the edits in the other rows as they are. The table is not
+   * filtered again until the user applies the remaining filters.
+   */
+  private fun removeRow(row: FilterRow) {
+    rows.remove(row)
+    rowsPanel.remove(row.panel)
+    updateRows()
+  }
+
+  /**
+   * Brings the labels, the remove buttons and the popup size in line with the current rows.
+   */
+  private fun updateRows() {
+    rows.forEachIndexed { index, row ->
+      row.label.text = labelText(index)
+      // A lone row cannot be removed, so the popup never ends up without a filter this way.
+      row.removeButton.isVisible = rows.size > 1
+    }
     rowsPanel.revalidate()
-    // Resizes an already open popup to fit the new row.
+    rowsPanel.repaint()
+    // Resizes an already open popup to fit the rows.
     popup?.pack(true, true)
   }
 
+  /** The first row gets the "where" message and later rows get "and". */
+  private fun labelText(index: Int): String = DSTableBundle.message(if (index == 0) "filter.where" else "filter.and")
+
   fun clearFilters() {
-    expressions.clear()
-    // Removes the row panels as well, so the view and the expressions list stay in step.
+    rows.clear()
+    // Removes the row panels as well, so the view and the list of rows stay in step.
     rowsPanel.removeAll()
   }
 
@@ -115,4 +155,12 @@
    * Disposing the view closes any popup it made.
    */
   override fun dispose() = closePopUp()
+
+  /** A filter row: its editor, the label before it, its remove button and the panel around them. */
+  private class FilterRow(
+    val expression: DSSingleFilterExpression,
+    val label: JLabel,
+    val removeButton: JButton,
+    val panel: JPanel,
+  )
 }
